The HappyPoker tests cover the miss-value switch in one direction only. They switch it off and check that the values disappear and stay hidden on a screen opened later. Nothing checks that switching it back on brings the values back, either on the same screen or on one opened while the switch was off. Nothing checks that turning it on also carries over to later screens. A regression in the "on" path would pass unnoticed. The tests should pin that path down too. Reading a miss value after it arrives should be a single readable step rather than a wait and a read written out each time.

The test eachPlayShowsItsMissValuesUnlessSwitchedOff opens the screen and waits until the miss text of ball 12 in table 0 is non-empty. It then asserts "1". It chooses the 对子 play, waits on table 1 ball 0, and asserts "4" for table 0 ball 0 and "2" for table 1 ball 0. After that it clicks missSwitchBtn once and checks that table 0 ball 0 now reads "". It opens a second screen, waits until its missCache holds the key 2009MV_RX, and checks that ball 12 reads "" there as well. So the switch is exercised in one direction only.

That leaves a real gap in what the suite protects. The switch is a toggle, and a user who turns it off will turn it back on. The test proves the setting persists as "off" into a new screen. It says nothing about whether clicking the same button again restores the values on the screen in hand. It also says nothing about whether a screen opened while the setting is off can turn it back on, or whether "on" persists to the next screen. Any of those could break, for instance if the setting were only ever written when turning off, and every current assertion would still pass.

The wait-then-read pattern is also written out by hand. "TestBackend.waitFor(() -> miss(poker, 0, 12).length() > 0)" is followed by a separate miss(...) call for the same ball. With more checks of this kind coming, repeating that pair everywhere makes the test harder to read. It also makes it easy to wait on one ball and read another by accident. So I want a small private helper, awaitMiss(poker, table, ball), placed next to header at the bottom. It waits until that ball's miss text is non-empty and returns it. It declares throws Exception like the tests do, since I do not want to depend on exactly what TestBackend.waitFor declares. Its parameters are effectively final, so the lambda can capture them.

Rewriting the existing reads through the helper must not weaken them. The first read becomes assertEquals("1", awaitMiss(poker, 0, 12)), which waits on the same ball as before and asserts the same value. The 对子 part needs care. The current code deliberately waits on table 1, not table 0, before reading table 0. Waiting on table 0 ball 0 after choosing a play might be satisfied by a stale value. So I keep that order: assert "2" through awaitMiss(poker, 1, 0), then read table 0 ball 0 directly and assert "4". Both values and the wait target stay as they are.

While in that test I also sharpen the switch-off check. The comment says the switch "clears the shown values at once". At that point the screen shows the 对子 play with two tables, yet only table 0 is checked. I add the matching assertion that table 1 ball 0 also reads "" right after the click, with no wait, since "at once" is the claim. The rest of that test stays as it is, including the missCache wait and the "" check on the second screen. I also update its comment about waiting, because the wait now lives in the helper.

The new case is a separate test, theMissSwitchTurnsTheValuesBackOn, so the existing test keeps its single story. It opens a screen and expects "1" for ball 12. It clicks the switch and expects "" at once, then clicks it again and expects "1" through awaitMiss. I use awaitMiss rather than a plain read because I do not want the test to assume whether the screen redraws from its cache or fetches again. Either way the value must come back, and the helper accepts both. It then chooses 对子 and checks "2" for table 1 and "4" for table 0 in the same order as before. This shows that a play chosen after the switch is back on also shows its values.

The second half covers carry-over in the "on" direction. With the first screen switched off, a screen called off is opened. The test waits for off.missCache to contain 2009MV_RX, the same wait the existing test uses, so that the "" it then reads is a hidden value rather than one not yet arrived. Clicking the switch on that screen must bring back "1" for ball 12. Finally a third screen, on, is opened and must show "1" for ball 12 after the wait. That pins down that turning the setting on persists just as turning it off does.

Take ball 12 of table 0 on a screen opened after the setting was switched off elsewhere. Today the only expectation is "", and nothing further is asserted. With the new case, after one click on missSwitchBtn that same ball must read "1", and a freshly opened screen must read "1" too. For table 1 ball 0 under 对子 right after switching off, there is no expectation today. The sharpened test requires "" immediately.

Several edge cases shape the choices. I chose the lambdas in the helper to capture only parameters, which keeps it usable for any screen variable. The new test reuses ball indices and values the suite already relies on: ball 12 of the first play reads "1", and under 对子 table 0 ball 0 reads "4" and table 1 ball 0 reads "2". So it adds no new assumptions about the backend's miss data. It also relies on each test starting from a restarted backend, which setUp already does. That state is probably reset between tests together with the stored setting, so the new test starts with values shown. Its first assertion would catch it if not.

I thought about putting the "on" checks at the end of the existing test instead of a new method. That test is already long, though, and its name promises values "unless switched off". A separate test whose name states the toggle-back behaviour makes a failure point at the right cause. I also thought about a helper that clicks the switch. It would be a one-line wrapper around findViewById(...).performClick(), which the file already writes inline, so I leave those clicks inline.

The file's header comment describes how the tests read the screen: the bottom bar after each change, the bet code, the order screen. It does not mention miss values, which now get their own helper and two tests. I add one sentence there saying that miss values arrive after a screen opens or a play is chosen, so they are read after waiting for them. That keeps the overview true.

Nothing else changes. setUp, choose, header and the other tests keep their lines. No existing assertion is dropped or loosened, and every existing expected value is still asserted against the same ball. The only new imports would be for things already imported, so the import block stays as it is.

@@ -4,7 +4,8 @@
  * taps cards in a numbered table. After each change the tests read the bottom bar's bet count,
  * amount and prize hint. bet submits and returns the order intent, or null when nothing is
  * ordered. The bet code built is read from requestInfo, and the order screen is built from the
- * intent to check its lines or to pay.
+ * intent to check its lines or to pay. Miss values arrive after a screen opens or a play is
+ * chosen, so they are read only after waiting for them.
  */
 package com.briderel.activity.lottery.klpk;
 
@@ -173,22 +174,48 @@
     @Test
     public void eachPlayShowsItsMissValuesUnlessSwitchedOff() throws Exception {
         HappyPoker poker = open(HappyPoker.class);
-        // Miss values arrive after the screen opens, hence a wait before each read.
-        TestBackend.waitFor(() -> miss(poker, 0, 12).length() > 0);
-        // K last came one draw ago, the pair of aces four, a pair two
-        assertEquals("1", miss(poker, 0, 12));
+        // Miss values arrive after the screen opens, hence awaitMiss, which waits before it reads.
+        // K last came one draw ago, the pair of aces four, a pair two. After choosing a play the
+        // wait is on its second table, so the first is not read while it may still be stale.
+        assertEquals("1", awaitMiss(poker, 0, 12));
         choose(poker, "对子", 0);
-        TestBackend.waitFor(() -> miss(poker, 1, 0).length() > 0);
+        assertEquals("2", awaitMiss(poker, 1, 0));
         assertEquals("4", miss(poker, 0, 0));
-        assertEquals("2", miss(poker, 1, 0));
 
         // The switch clears the shown values at once. The setting also carries over: a newly
         // opened screen shows none even after its miss data for key 2009MV_RX is cached.
         poker.findViewById(R.id.missSwitchBtn).performClick();
         assertEquals("", miss(poker, 0, 0));
+        assertEquals("", miss(poker, 1, 0));
         HappyPoker again = open(HappyPoker.class);
         TestBackend.waitFor(() -> again.missCache.containsKey("2009MV_RX"));
         assertEquals("", miss(again, 0, 12));
+    }
+
+    @Test
+    public void theMissSwitchTurnsTheValuesBackOn() throws Exception {
+        HappyPoker poker = open(HappyPoker.class);
+        assertEquals("1", awaitMiss(poker, 0, 12));
+        // Off and on again on the same screen: the values come back without reopening it, both for
+        // the play shown and for a play chosen afterwards.
+        poker.findViewById(R.id.missSwitchBtn).performClick();
+        assertEquals("", miss(poker, 0, 12));
+        poker.findViewById(R.id.missSwitchBtn).performClick();
+        assertEquals("1", awaitMiss(poker, 0, 12));
+        choose(poker, "对子", 0);
+        assertEquals("2", awaitMiss(poker, 1, 0));
+        assertEquals("4", miss(poker, 0, 0));
+
+        // A screen opened while the setting is off shows none, even once its miss data is cached.
+        // Switching it on there shows them, and the setting carries over to the next screen.
+        poker.findViewById(R.id.missSwitchBtn).performClick();
+        HappyPoker off = open(HappyPoker.class);
+        TestBackend.waitFor(() -> off.missCache.containsKey("2009MV_RX"));
+        assertEquals("", miss(off, 0, 12));
+        off.findViewById(R.id.missSwitchBtn).performClick();
+        assertEquals("1", awaitMiss(off, 0, 12));
+        HappyPoker on = open(HappyPoker.class);
+        assertEquals("1", awaitMiss(on, 0, 12));
     }
 
     @Test
@@ -233,4 +260,12 @@
     private static String header(View table) {
         return ((TextView) ((LinearLayout) table).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Waits until the ball in the given table shows a miss value, then returns that value.
+     */
+    private static String awaitMiss(HappyPoker poker, int table, int ball) throws Exception {
+        TestBackend.waitFor(() -> miss(poker, table, ball).length() > 0);
+        return miss(poker, table, ball);
+    }
 }
